The utterance watchdog in TTS mode only acts once it has seen the engine speak. If speech never starts, because the engine stalls or silently drops the request, the poll reposts itself every second for as long as the utterance stays current. The utterance never finishes and no error is reported.

Callers should be able to set how many silent polls to allow before speech first appears. Once that many have passed, the utterance should end the same way a lost one does, but marked so the two cases can be told apart. Existing callers must keep today's behaviour of waiting indefinitely.

The poll task carries two pieces of state from one run to the next. `retries` is the count of consecutive silent polls. `force` records whether speech has been seen at least once. Each run computes `misses`: 0 when the engine reports speaking, otherwise `retries + 1`. The only exit is `forced && misses >= 2`. In that case it sets `session.detail = "lost"`, reports `tts_lost`, clears every post tagged with `timeoutLock` and finishes the utterance. Every other path for the current TTS utterance posts a fresh task one second later.

That leaves a hole. While `force` is false, the exit condition can never hold, whatever `misses` grows to. An utterance that never produces audible speech is watched forever. It only stops when something else replaces the current utterance or leaves TTS mode. The chain keeps counting silent polls in `retries` the whole time, but nothing reads that count before speech starts.

That unread count is what I need. Before the first speaking poll, `retries` is exactly the number of polls that have passed without speech. Any speaking poll flips `force` to true for all later tasks. So I don't need a new counter, only a limit to compare `misses` against while `forced` is false. I store that limit in a new final field, `startLimit`, and pass it unchanged to every reposted task so the whole chain shares it.

Compatibility decides the default. The only known construction outside this class is the first poll in the utterance callback. It uses the four-argument constructor with `0, false` and expects today's indefinite wait. So I keep that constructor and make it delegate to a new five-argument one with a limit of 0. The check treats any value that is not positive as disabled, so 0 and negative numbers both mean "wait forever". Callers that want a cutoff use the new constructor. Nothing that compiles today changes meaning.

I considered a separate error code for the never-started case. Whatever consumes `handleError` probably switches on the code string, and a new code could fall through unhandled there. So I keep reporting `tts_lost` through the same call with the same arguments. The distinction goes into `session.detail`, which becomes "not_started" instead of "lost". The cleanup is shared: both exits remove the callbacks for `timeoutLock` before `finishUtterance`, so no stray poll fires after the item is finished. That ordering stays as it is.

The new condition is `!forced && limit > 0 && misses >= limit`. I don't need to test `speaking` separately. A speaking poll yields `misses` of 0, which can never reach a positive limit. On that poll the next task is built with `forced || speaking` true, so the start limit stops applying for the rest of the chain. After that only the existing two-miss rule governs. I compute the existing rule into a boolean, `lost`, so the detail string can be chosen from it without re-evaluating anything.

Two examples. With the current lines, or with a limit of 0, polls of silent, silent, silent give `misses` of 1, 2, 3 with `forced` false each time. All three repost, and so does every later silent poll. With a limit of 3, the same sequence reposts after the first two. The third poll has `misses` 3, which is at least 3, so it sets detail "not_started", reports `tts_lost` and finishes the utterance. A second case with a limit of 3 is silent, speaking, silent, silent. `misses` goes 1, 0, 1, 2. The second poll makes `forced` true for later tasks. The fourth poll ends the utterance with detail "lost", exactly as now.

The edge cases follow from the arithmetic. A limit of 1 ends the utterance on the very first silent poll, roughly one second after the callback posts it. A failing `isSpeaking` call still collapses to false, so an engine that throws on every poll now hits the start limit instead of spinning. The two comments that describe only the post-speech rule would become incomplete. I extend the class header and the comment on `run` to mention the start limit, and document the field's meaning at the new constructor.

A test should pin down several things. The four-argument constructor never finishes a silent, never-speaking utterance. The five-argument constructor with a limit of N finishes on exactly the Nth silent poll, with detail "not_started". A speaking poll before the limit disables the start check and restores the two-miss behaviour with detail "lost". Finally, a reposted task carries the same `startLimit` as its predecessor.

@@ -2,7 +2,8 @@
  * Watches an utterance spoken through Android TextToSpeech, reposting itself on the main handler
  * every second while that utterance stays current in TTS mode. Each poll checks isSpeaking and
  * counts consecutive silent polls. Once speech has been seen, enough silence makes it record
- * tts_lost and finish the utterance.
+ * tts_lost and finish the utterance. An optional start limit does the same, with a different
+ * detail, when speech never appears within that many polls.
  */
 package app.voice;
 
@@ -18,15 +19,23 @@
     public final SpeechItem session;
     public final int retries;
     public final boolean force;
+    public final int startLimit;
 
     public TtsPollTask(TtsSpeaker engine, SpeechItem session, int retries, boolean force) {
+        this(engine, session, retries, force, 0);
+    }
+
+    // startLimit is the number of silent polls allowed before speech is first seen; 0 or less waits forever.
+    public TtsPollTask(TtsSpeaker engine, SpeechItem session, int retries, boolean force, int startLimit) {
         this.engine = engine;
         this.session = session;
         this.retries = retries;
         this.force = force;
+        this.startLimit = startLimit;
     }
 
     // Polls the engine every second; once speech has started, two silent polls mark the utterance as lost.
+    // Before speech has started, reaching a positive startLimit of silent polls marks it as not started.
     public final void run() {
         TtsSpeaker engine = this.engine;
         SpeechItem item = engine.currentUtterance;
@@ -56,15 +65,18 @@
                 Object token = TtsSpeaker.timeoutLock;
                 Handler handler = engine.mainHandler;
                 boolean forced = this.force;
-                if (forced && misses >= 2) {
-                    session.detail = "lost";
+                int limit = this.startLimit;
+                boolean lost = forced && misses >= 2;
+                boolean neverStarted = !forced && limit > 0 && misses >= limit;
+                if (lost || neverStarted) {
+                    session.detail = lost ? "lost" : "not_started";
                     engine.handleError("tts_lost", 0, true);
                     // Every pending post tagged timeoutLock is removed before finishing, so no
                     // further poll runs for this item.
                     handler.removeCallbacksAndMessages(token);
                     engine.finishUtterance(session.id);
                 } else {
-                    TtsPollTask nextPoll = new TtsPollTask(engine, session, misses, forced || speaking);
+                    TtsPollTask nextPoll = new TtsPollTask(engine, session, misses, forced || speaking, limit);
                     // The next poll uses the same token, so removing timeoutLock stops the whole
                     // chain.
                     handler.postAtTime(nextPoll, token, SystemClock.uptimeMillis() + 1000L);
